The monitoring prompts (cancel, monitor again, delete) are each assembled separately. The monitor-again prompt exists twice with identical text, and the plain delete wording is also typed out twice. A change to the wording, buttons or confirm handling on one screen can therefore miss its twin on another.

Please rework this group so that the prompts are built in one place and each repeated text is kept once. Users must notice nothing: titles, bodies, button labels, alignment and the confirm-only callback stay as they are, and existing callers keep working unchanged.

Six functions here deal with monitoring: unArmDialog, reArmDialog, delArmDialogByStatue, delArmDialog, showCancleArmDialog and showAddArmAgainDialog. Each one creates its own MsgDialog through the builder, sets a title and a body, sets the buttons "取消" and "确定", writes an anonymous OnBtnClickListener that runs onResult when type is 1, and shows the result through XPopup with dragging off. Only the title, the body and, in one case, the body alignment differ.

The duplication is more than cosmetic. reArmDialog and showAddArmAgainDialog have the same title, "再次监控", and the same body, "监控已失效，是否再次监控？". One is laid out on a long line and the other as a broken chain, so the match is easy to overlook, and the only link between them is a comment on reArmDialog saying that the texts match. Nothing enforces that comment.

Both of those are live. KeyWordDetailActivity opens showAddArmAgainDialog, while ArmChildFragment opens reArmDialog. If someone rewords the prompt for one screen, the other keeps the old text, and the user reads two different questions for one action. That is the failure I want to rule out.

The delete prompts have the same weakness. The fallback body in delArmDialogByStatue and the body in delArmDialog are the same sentence typed twice, and both use the title "删除监控". The title "取消监控" is likewise written in both unArmDialog and showCancleArmDialog, although their bodies really do differ: one says that monitoring is running, the other asks about a particular account.

My plan is one private function, showArmConfirmDialog, that owns everything the six share: the button labels, the type check and the XPopup setup. The six public functions stay as named entry points and only supply wording. Strings that more than one of them needs become private constants in the companion object: the two shared titles and the plain delete body. Bodies used once stay in the function that uses them, since a constant there would only add a hop for the reader.

For the re-monitor pair I go one step further and let showAddArmAgainDialog call reArmDialog. Two calls to the helper with the same constants would also work, but they would leave two definitions of one prompt. Delegating says outright that this is one dialog with two names. I keep both names because both have callers, and merging them at the call sites would reach beyond this job for no visible gain.

Alignment needs care. delArmDialogByStatue calls setContentCenter(true), and the other five never call setContentCenter at all. The tempting version passes a boolean straight through, which would mean setContentCenter(false) for those five. That is only harmless if false is the builder's default, and these lines do not settle that. So the helper calls setContentCenter only when centring is requested and otherwise leaves the builder untouched. The call also keeps its present position, after the title and before the body.

The contentCenter parameter goes last and defaults to false, so five of the prompts need not mention it and the delete-by-status prompt names it at the call. A default on a public function would deserve more thought, but this one is private to the companion and has a handful of callers in the same object. The public signatures do not move: each still takes the context and ends with onResult, so calls that pass a trailing lambda compile as before.

Take delArmDialogByStatue with status 1. Today it picks the body beginning "正在监控中，删除监控记录后", centres it under "删除监控", and runs the callback on type 1. With status 0 it picks "删除监控记录，将不在列表中展示，是否取消监控？" and centres that too. Under the new code the status check is the same, status 0 reads the shared constant holding that exact sentence, and both cases ask the helper for centring. The user sees the same dialog either way. delArmDialog shows the same sentence as status 0 but without centring, and it still does, because it leaves contentCenter at its default.

For the click handling, take showAddArmAgainDialog. Today a click reported as type 1 runs onResult, and a click reported as -1 does nothing. After the change the call passes through reArmDialog into the helper, where the check is still type == 1, so 1 runs the caller's lambda once and -1 runs nothing. The lambda is handed along as it is at each step, not wrapped again, so there is no route to a second invocation.

The contexts also deserve attention. All six give the caller's context to MsgDialog.Builder and AppApplicaiton.instance() to XPopup.Builder. It would be easy to tidy that into a single context while gathering the code, but it could affect which window the popup attaches to, and that is a separate question. The helper keeps the split exactly as it stands, and if it ever needs changing for these prompts there will be one line to look at.

I considered making the helper general enough for every two-button confirm, with button labels and the accepted click type as parameters. I prefer not to. The monitoring prompts belong together by subject, they agree on labels and click rule, and they are where identical text has already been copied. A broader helper would need more parameters, and each would be one more thing to get wrong at a call. If another prompt later proves to have the same shape, widening this one is a small step.

Some comments have to follow the code. The one on reArmDialog describes a textual match with showAddArmAgainDialog, which becomes a real call, so it should say that instead. The remark that the delete-by-status variant is centred, unlike delArmDialog, remains true and stays beside the call that asks for it. The explanation that only type 1 reaches the caller belongs in the helper, because that is the only place where these six now make the decision.

A test should pin the wording and the callback rule for each public function, not for the helper, since the public functions are what the screens depend on. For each of the six I would check title, body and both labels, then report type 1 and expect one callback, and report -1 and expect none. delArmDialogByStatue needs status 1 and status 0, both centred, and delArmDialog should be checked for leaving the alignment alone. One more case should assert that reArmDialog and showAddArmAgainDialog produce the same text. These probably have to run on a device or emulator, because the dialogs are real views, so at the least I would open each prompt by hand and compare it with today's.

@@ -31,6 +31,12 @@
  */
 class MsgDialogUtils {
     companion object {
+        // Wording used by more than one monitoring prompt, kept once so the prompts cannot drift
+        // apart. Text that belongs to a single prompt stays in that prompt's function.
+        private const val ARM_CANCEL_TITLE = "取消监控"
+        private const val ARM_DELETE_TITLE = "删除监控"
+        private const val ARM_DELETE_CONTENT = "删除监控记录，将不在列表中展示，是否取消监控？"
+
         /**
          * Last popup shown by showOtherLoginDialog; null until the first call and never reset to
          * null here, so after a dismissal it still points at the old view.
@@ -81,29 +87,15 @@
          * the callback fires only for type 1.
          */
         fun unArmDialog(context: Context, onResult: () -> Unit) {
-            val dialog = MsgDialog.Builder(context).setTitle("取消监控").setContent("正在监控中，是否取消监控？").setTowButton("取消", "确定").setClickListener(object : MsgDialog.OnBtnClickListener{
-                override fun onClick(type: Int) {
-                    if (type == 1) {
-                        onResult.invoke()
-                    }
-                }
-            }).create()
-            XPopup.Builder(AppApplicaiton.instance()).enableDrag(false).asCustom(dialog).show()
-        }
-
-        /**
-         * Text matches showAddArmAgainDialog; both show the re-monitor prompt and call back only
-         * on type 1.
+            showArmConfirmDialog(context, ARM_CANCEL_TITLE, "正在监控中，是否取消监控？", onResult)
+        }
+
+        /**
+         * The one definition of the re-monitor prompt; showAddArmAgainDialog opens it through
+         * this function. Calls back only on type 1.
          */
         fun reArmDialog(context: Context, onResult: () -> Unit) {
-            val dialog = MsgDialog.Builder(context).setTitle("再次监控").setContent("监控已失效，是否再次监控？").setTowButton("取消", "确定").setClickListener(object : MsgDialog.OnBtnClickListener{
-                override fun onClick(type: Int) {
-                    if (type == 1) {
-                        onResult.invoke()
-                    }
-                }
-            }).create()
-            XPopup.Builder(AppApplicaiton.instance()).enableDrag(false).asCustom(dialog).show()
+            showArmConfirmDialog(context, "再次监控", "监控已失效，是否再次监控？", onResult)
         }
 
         /**
@@ -114,29 +106,47 @@
             val content = if(status==1) {
                 "正在监控中，删除监控记录后将自动取消监控，并不在列表展示。"
             }else {
-                "删除监控记录，将不在列表中展示，是否取消监控？"
+                ARM_DELETE_CONTENT
             }
             // Unlike delArmDialog, this variant centres its body text, since the status-dependent
             // message can run longer.
-            val dialog = MsgDialog.Builder(context).setTitle("删除监控").setContentCenter(true).setContent(content).setTowButton("取消", "确定").setClickListener(object : MsgDialog.OnBtnClickListener{
-                override fun onClick(type: Int) {
-                    if (type == 1) {
-                        onResult.invoke()
-                    }
-                }
-            }).create()
-            XPopup.Builder(AppApplicaiton.instance()).enableDrag(false).asCustom(dialog).show()
-        }
-
+            showArmConfirmDialog(context, ARM_DELETE_TITLE, content, onResult, contentCenter = true)
+        }
+
+        /**
+         * Builds and shows the two-button confirm shared by all monitoring prompts. The button
+         * labels, the click handling and the XPopup setup are the same for each of them, so only
+         * the wording and the body alignment come in as arguments.
+         */
+        private fun showArmConfirmDialog(
+            context: Context,
+            title: String,
+            content: String,
+            onResult: () -> Unit,
+            contentCenter: Boolean = false
+        ) {
+            val titled = MsgDialog.Builder(context).setTitle(title)
+            // Centring is only switched on when asked for; otherwise the builder keeps whatever
+            // alignment it has by default.
+            val builder = if (contentCenter) titled.setContentCenter(true) else titled
+            val dialog = builder.setContent(content)
+                .setTowButton("取消", "确定").setClickListener(object : MsgDialog.OnBtnClickListener{
+                    override fun onClick(type: Int) {
+                        // Only the confirm button, type 1, reaches the caller; every other type
+                        // ends the prompt silently.
+                        if (type == 1) {
+                            onResult.invoke()
+                        }
+                    }
+                }).create()
+            XPopup.Builder(AppApplicaiton.instance()).enableDrag(false).asCustom(dialog).show()
+        }
+
+        /**
+         * Plain delete prompt, worded like the fallback of delArmDialogByStatue but not centred.
+         */
         fun delArmDialog(context: Context, onResult: () -> Unit) {
-            val dialog = MsgDialog.Builder(context).setTitle("删除监控").setContent("删除监控记录，将不在列表中展示，是否取消监控？").setTowButton("取消", "确定").setClickListener(object : MsgDialog.OnBtnClickListener{
-                override fun onClick(type: Int) {
-                    if (type == 1) {
-                        onResult.invoke()
-                    }
-                }
-            }).create()
-            XPopup.Builder(AppApplicaiton.instance()).enableDrag(false).asCustom(dialog).show()
+            showArmConfirmDialog(context, ARM_DELETE_TITLE, ARM_DELETE_CONTENT, onResult)
         }
 
 
@@ -250,32 +260,18 @@
             XPopup.Builder(AppApplicaiton.instance()).enableDrag(false).asCustom(dialog).show()
         }
 
+        /**
+         * Shares its title with unArmDialog, but the body asks about one particular account.
+         */
         fun showCancleArmDialog(context: Context, onResult: () -> Unit) {
-            var dialog = MsgDialog.Builder(context)
-                .setTitle("取消监控")
-                .setContent("是否取消监控该抖音号？")
-                .setTowButton("取消", "确定").setClickListener(object : MsgDialog.OnBtnClickListener{
-                    override fun onClick(type: Int) {
-                        if (type == 1) {
-                            onResult.invoke()
-                        }
-                    }
-                }).create()
-            XPopup.Builder(AppApplicaiton.instance()).enableDrag(false).asCustom(dialog).show()
-        }
-
+            showArmConfirmDialog(context, ARM_CANCEL_TITLE, "是否取消监控该抖音号？", onResult)
+        }
+
+        /**
+         * Second name for the re-monitor prompt; the wording lives in reArmDialog.
+         */
         fun showAddArmAgainDialog(context: Context, onResult: () -> Unit) {
-            var dialog = MsgDialog.Builder(context)
-                .setTitle("再次监控")
-                .setContent("监控已失效，是否再次监控？")
-                .setTowButton("取消", "确定").setClickListener(object : MsgDialog.OnBtnClickListener{
-                    override fun onClick(type: Int) {
-                        if (type == 1) {
-                            onResult.invoke()
-                        }
-                    }
-                }).create()
-            XPopup.Builder(AppApplicaiton.instance()).enableDrag(false).asCustom(dialog).show()
+            reArmDialog(context, onResult)
         }
 
         /**
